In the font chooser, a size typed into the size field only takes effect when the field loses focus, so pressing Enter does nothing. The size list also keeps highlighting its old entry after a different size is typed, and clicking that entry again does not bring it back. Pressing Enter should apply the typed size, and the list should always reflect the size actually in use.

Today the size text field has a single hook, a focus listener. Its focusLost rebuilds result from the current family, getFontStyle() and getFontSize() when result is not null. Nothing reacts to Enter, so a user who types a size and presses Enter sees no change until focus moves elsewhere. The listener also never touches sizeList. Say the list shows "12" and the user types 20. The font becomes 20 points but "12" stays highlighted. Clicking "12" again then changes nothing, because the selection did not change and sizeList's listener never fires.

I want one routine that applies a typed size, and I want both the focus listener and an ActionListener on the field to call it. JTextField already fires an action event on Enter, and ActionListener and ActionEvent are already imported, so this costs no new imports. The routine keeps the old null guard on result, since the cancel path clears result and its comment says the size field's rebuild is skipped. It then rebuilds result through getFontSize(), which replaces any value outside 5..36 with 13 and writes it back to the field. Finally it searches sizeList's model for that text. If the text matches an entry, that entry is selected and scrolled into view. If it matches nothing, the selection is cleared. Syncing the list here is simpler than changing what sizeList's listener does, because that listener is still the path for clicks.

I looked at using sizeList.setSelectedValue, as openDialog does. It clears the selection when the value is missing, so it would also drop the stale entry. Still, the lookup is done by hand and clearSelection is called explicitly. Clearing the selection fires sizeList's listener with a null selected value. That listener currently calls sizeList.getSelectedValue().toString() and would throw, so it needs the same kind of null guard the family listener already has. When a matching entry is selected, the listener fires and rebuilds result with identical values, which is harmless. I skip setSelectedIndex when the index is already selected, to avoid pointless work.

Some examples. With the list on "12", typing 14 and pressing Enter currently leaves the font unchanged. With the new routine it becomes 14 points and "14" is highlighted. Typing 20 and tabbing away currently gives a 20-point font with "12" still highlighted. Now the list has no selection, and clicking "12" afterwards really switches back to 12. Typing 40 and pressing Enter falls back to 13 through getFontSize, so the field reads 13 and "13" is selected.

A test should check these things. Enter in the size field updates the preview and result. A size missing from the list leaves sizeList with selected index -1 and does not throw. A later click on any list entry then applies that entry. After a cancel, focus loss or Enter must still leave result null.

@@ -177,6 +177,10 @@
             @Override
             public void valueChanged(ListSelectionEvent e)
             {
+                // The selection is empty after a typed size matches no entry; there is nothing to
+                // copy into the field then.
+                if (null == sizeList.getSelectedValue())
+                    return;
                 // The size field is written before the font is rebuilt because getFontSize reads
                 // the field, not the list; swapping the two lines would build the font with the
                 // old size.
@@ -185,8 +189,8 @@
                 updateLabel(result);
             }
         });
-        // A size typed by hand takes effect only when the field loses focus, not on each
-        // keystroke.
+        // A size typed by hand takes effect when the field loses focus or when Enter is pressed
+        // in it, not on each keystroke.
         sizeTextField.addFocusListener(new FocusAdapter()
         {
 
@@ -197,13 +201,14 @@
             @Override
             public void focusLost(FocusEvent e)
             {
-                // The guard skips the rebuild while there is no font to take the family from, as
-                // after a cancel.
-                if (null != result)
-                {
-                    result = new Font(result.getFamily(), getFontStyle(), getFontSize());
-                    updateLabel(result);
-                }
+                applyTypedSize();
+            }
+        });
+        sizeTextField.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                applyTypedSize();
             }
         });
         // Comes after initComponents, whose pack gives the dialog its final size, so positioning
@@ -221,6 +226,35 @@
         sb.append(font.getFontName()).append(" ").append(font.getSize());
         previewLabel.setText(sb.toString());
         previewLabel.setFont(font);
+    }
+
+    /**
+     * Rebuilds result with the size typed in the size field and selects the matching entry of
+     * sizeList, clearing its selection when that size is not offered there, so the list never
+     * highlights a size other than the one in use.
+     */
+    private void applyTypedSize()
+    {
+        // The guard skips the rebuild while there is no font to take the family from, as after a
+        // cancel.
+        if (null == result)
+            return;
+        result = new Font(result.getFamily(), getFontStyle(), getFontSize());
+        String size = sizeTextField.getText();
+        int index = -1;
+        for (int i = 0; i < sizeList.getModel().getSize(); i++)
+        {
+            if (size.equals(sizeList.getModel().getElementAt(i)))
+                index = i;
+        }
+        if (index < 0)
+            sizeList.clearSelection();
+        else if (index != sizeList.getSelectedIndex())
+        {
+            sizeList.setSelectedIndex(index);
+            sizeList.ensureIndexIsVisible(index);
+        }
+        updateLabel(result);
     }
 
     /**
